When a company adds a custom tag whose name matches a tag already in the grid, the screen inserts a second copy as a new custom tag. Saving then sends the same tag twice, once by id and once by name, or registers a new custom tag that duplicates an existing one. Entering an existing name should reuse that tag. If the tag is already selected, the user should be told it exists.

Today onActivityResult takes the name returned from AddTagsActivity. It rejects only a null or empty string. Anything else becomes a new map with tag_type "1" and selected true, inserted just before the placeholder. Nothing compares the name with the tags already in the adapter. The add screen is a free-text entry, so a user can easily type the name of a tag that the server already listed.

Take a list of A (selected, tag_type "0"), B (unselected, tag_type "0") and the placeholder. If the user adds "B", the current code puts a custom B at index 2. On save, the real B is skipped because it is unselected, and "B" goes out in the name string. The server probably creates a second tag named B. If the user adds "A", a custom A is inserted. Save then sends A's id and also "A" as a name, so the same tag is submitted twice.

The fix is a lookup by name before inserting. I put it in a small helper that returns the index of the matching entry or -1. It scans only up to size() - 1, the same bound onAddTagClick uses. That bound matters because the placeholder's name is "add_tag", and a user who types exactly that must not match it. The helper reads "name" defensively, since custom entries and server entries may not be shaped identically. In onActivityResult, a match that is unselected is switched to selected and handed back through tagAdapter.setData, which appendAddButton already uses to refresh the grid. A match that is already selected gets a toast, "该标签已存在！", in the same style as the existing four-tag message. In both cases the method returns without inserting. With the new lines, adding "B" selects the server's B and save sends its id. Adding "A" only shows the toast.

I considered filtering duplicates inside SaveClickListener instead. That is the wrong place. The grid would still show two copies, and the save loop cannot tell which copy the user meant to keep. Catching the duplicate at the moment it enters the list keeps the grid and the request consistent. The limit also stays correct. onAddTagClick opens the add screen only while fewer than four tags are selected, so selecting an existing tag can raise the count to at most four, the same as inserting a new one.

Matching is exact, with no trimming and no case folding. That keeps the behaviour predictable and leaves normalisation to the add screen. A test should cover four cases. An unselected existing name becomes selected and the list size does not change. A selected existing name leaves the list unchanged. "add_tag" is still inserted as a custom tag. A genuinely new name is still inserted before the placeholder with tag_type "1".

@@ -133,6 +133,17 @@
             tagList.add(tagList.size(), tagMap);
             tagAdapter.setData(tagList);
         }
+    }
+
+    // returns the index of the tag with this name, or -1; the trailing placeholder is not checked
+    private int findTagByName(List<Map<String, Object>> tagList, String name) {
+        for (int i = 0; i < tagList.size() - 1; i++) {
+            Object tagName = tagList.get(i).get("name");
+            if (tagName != null && tagName.toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,6 +213,18 @@
             if (!TextUtils.isEmpty(tag_name)) {
                 List<Map<String, Object>> tagList = new ArrayList<Map<String, Object>>();
                 tagList = tagAdapter.getData();
+                int existing = findTagByName(tagList, tag_name);
+                if (existing >= 0) {
+                    Map<String, Object> existingTag = tagList.get(existing);
+                    if (Boolean.parseBoolean(existingTag.get("selected").toString())) {
+                        showToast("该标签已存在！", Toast.LENGTH_SHORT);
+                    } else {
+                        // reuse the existing tag instead of adding a second one with the same name
+                        existingTag.put("selected", true);
+                        tagAdapter.setData(tagList);
+                    }
+                    return;
+                }
                 // The new custom tag has no id; its tag_type "1" makes the save step send it by
                 // name.
                 Map<String, Object> tagMap = new HashMap<String, Object>();
